The nested enum that lists which preferences can be updated one at a time is only a set of bare names. It is tied to the ereditaPermessi and navigaComeSysAdmin fields by spelling alone. So any code that saves or loads a single preference has to work out for itself which field each constant means, which accessor to call, and how to turn the value into text and back. That knowledge should live in one place next to the fields. It must keep the constants' names, and every existing accessor must behave exactly as today.

Today CAMPI_AGGIORNAMENTO_SINGOLO declares two constants, EREDITA_PERMESSI and NAVIGA_COME_SYSADMIN, and nothing else. Its own comment says they match the ereditaPermessi and navigaComeSysAdmin fields by name and that the class never reads them. A constant can only give its name() and ordinal. EREDITA_PERMESSI yields "EREDITA_PERMESSI" and 0, and nothing leads from it to getEreditaPermessi or setEreditaPermessi.

The single-field update path in the REST layer takes exactly such a constant together with a String value: savePreferenzaUtente(attributo, valore). Whoever produces or consumes that pair has to hold three facts outside this class. The first is which field a constant stands for. The second is the field's type: a short for ereditaPermessi and a boolean for navigaComeSysAdmin. The third is how to turn that type into text and back. Those facts are probably spelled out again wherever a single preference is written or read back. Each copy can drift from the fields, for instance if ereditaPermessi changes type. That repeated knowledge is what I want to fold into the enum.

The shape I choose is a constant-specific body for each constant. Each constant carries the field name it stands for, returned by getNomeCampo. It also carries two abstract operations: leggi, which returns the field's current value of a PreferenzeUtente as text, and scrivi, which sets it from text. EREDITA_PERMESSI reads through getEreditaPermessi and writes through setEreditaPermessi with Short.parseShort. NAVIGA_COME_SYSADMIN reads through isNavigaComeSysAdmin and writes through setNavigaComeSysAdmin with Boolean.parseBoolean. The text form is String.valueOf of the value in both cases.

I also considered a single switch on the constant inside PreferenzeUtente. That would work, but it leaves the mapping in a second place that must be kept in step whenever a constant is added. A compiler will not complain about a missing case there. With abstract methods on the enum, a new constant without a body does not compile, which is the guarantee I want.

A reflective lookup by field name was another option. The constant names are just upper-case versions of the field names, so it is tempting. I reject it because it would depend on private field names and bypass the overridden accessors. navigaComeSysAdmin in particular deliberately overrides Utente's accessor, so going through the accessors is the right path.

For callers that would rather ask the preferences object than the constant, I add two thin instance methods after setEreditaPermessi: getValoreCampo(campo) and setValoreCampo(campo, valore). Both delegate to the constant. Because each takes a parameter, bean-style introspection will not treat getValoreCampo as a property. Any JSON or bean mapping built from the existing getters and setters therefore sees the same set of properties as before.

Compatibility depends on the constants keeping their names. EREDITA_PERMESSI and NAVIGA_COME_SYSADMIN keep their order, so name(), valueOf() and ordinal() give what they give today. A caller that passes PreferenzeUtente.CAMPI_AGGIORNAMENTO_SINGOLO.NAVIGA_COME_SYSADMIN to the DAO still compiles and passes the same constant. Enum serialisation goes by name, so nothing stored or exchanged changes.

One subtle consequence of constant bodies is that each constant becomes an instance of an anonymous subclass. getClass() on a constant no longer equals CAMPI_AGGIORNAMENTO_SINGOLO.class, while getDeclaringClass() still does. Any code comparing classes that way is probably absent, but it is worth checking. The serialVersionUID and all existing fields are untouched, so the stored form of the preferences themselves stays the same.

The conversion rules need to be pinned down exactly, because they become the single definition. For EREDITA_PERMESSI, setValoreCampo with "2" sets ereditaPermessi to 2, and getValoreCampo then returns "2". Before that call it returns "0", since the field is 0 until set. Short.parseShort rejects anything outside the short range or not a plain decimal. "40000" throws NumberFormatException because the largest short is 32767. " 1" with a leading space also throws, and so does null. In every failing case the field keeps its previous value, because the setter is never reached.

NAVIGA_COME_SYSADMIN follows Boolean.parseBoolean. "true" and "TRUE" set the flag to true. "1", "yes", an empty string and null all set it to false without an exception. getValoreCampo returns "true" or "false". This asymmetry is what the standard parsers do. I keep it rather than adding validation of my own, since tightening the boolean case would be a separate decision. The comment on scrivi states plainly that an unconvertible value raises the parsing exception of the field's type. For the boolean that exception never arises.

Several comments become false or incomplete with this change, so they need mending. The file header says the enum only has matching names and that every other member is a plain getter or setter. Both statements stop being true, so the header should describe the enum's read and write behaviour and the two delegating methods. The enum's own comment, which says the class reads the constants nowhere, is replaced. The comments on the navigaComeSysAdmin and ereditaPermessi fields gain a note on how the matching constant converts them. The inline comment in isNavigaComeSysAdmin notes that NAVIGA_COME_SYSADMIN goes through that accessor too.

The existing accessors keep their bodies. The comment on getEreditaPermessi, which says there is no range check in either accessor, stays true: the only range limit in the new path comes from Short.parseShort in the constant, not from the accessors.

Nothing outside the enum and the two new methods changes behaviour. setLabel_name, setShow_advanced and the other setters stay plain assignments. Code that builds a PreferenzeUtente, sets show_advanced to true and label_name to a name, then hands it to savePreferenzeUtente gets exactly the same object state as before. Whether the DAO's single-field method should switch to getNomeCampo and leggi is a follow-up to check there. This class only provides the shared definition.

A test should pin the round trip for both constants. It should set each through setValoreCampo, then read the field through its ordinary getter and through getValoreCampo, and check the getter value and the text value. For EREDITA_PERMESSI it should cover a negative value such as "-1" and the boundary "32767", plus NumberFormatException for "32768" with the field left unchanged. For NAVIGA_COME_SYSADMIN it should cover "TRUE" giving true and "1" giving false. It should also check that getNomeCampo returns "ereditaPermessi" and "navigaComeSysAdmin", matching the field names, and that valueOf("EREDITA_PERMESSI") still resolves to the same constant.

@@ -1,22 +1,69 @@
 /*
  * Holds one user's preference flags, a start-up feature and a few identifiers, as a subclass of
  * Utente. It keeps its own fields for the label name and the sysadmin navigation flag, and
- * overrides Utente's accessors so those values come from here. The nested enum has constants whose
- * names match the ereditaPermessi and navigaComeSysAdmin fields. Every other member is a plain
- * getter or setter with no validation.
+ * overrides Utente's accessors so those values come from here. The nested enum lists the fields
+ * that can be updated one at a time and knows how to read and write each of them as text;
+ * getValoreCampo and setValoreCampo delegate to it. Every other member is a plain getter or setter
+ * with no validation.
  */
 package it.lanvatec.diogene.models;
 
 public class PreferenzeUtente extends Utente {
 	
 	/**
-	 * Its two constants line up by name with the ereditaPermessi and navigaComeSysAdmin fields
-	 * below; the class itself reads these constants nowhere.
+	 * Fields of PreferenzeUtente that can be updated one at a time. Each constant knows the name of
+	 * the field it stands for and how to read and write that field as text through its accessors,
+	 * so the mapping from constant to field lives here instead of wherever a single preference is
+	 * saved or loaded.
 	 */
 	public enum CAMPI_AGGIORNAMENTO_SINGOLO {
-		EREDITA_PERMESSI,
-		NAVIGA_COME_SYSADMIN,
+		EREDITA_PERMESSI("ereditaPermessi") {
+			@Override
+			public String leggi(PreferenzeUtente preferenze) {
+				return String.valueOf(preferenze.getEreditaPermessi());
+			}
+
+			@Override
+			public void scrivi(PreferenzeUtente preferenze, String valore) {
+				preferenze.setEreditaPermessi(Short.parseShort(valore));
+			}
+		},
+		NAVIGA_COME_SYSADMIN("navigaComeSysAdmin") {
+			@Override
+			public String leggi(PreferenzeUtente preferenze) {
+				return String.valueOf(preferenze.isNavigaComeSysAdmin());
+			}
+
+			@Override
+			public void scrivi(PreferenzeUtente preferenze, String valore) {
+				preferenze.setNavigaComeSysAdmin(Boolean.parseBoolean(valore));
+			}
+		},
 		;
+
+		private final String nomeCampo;
+
+		private CAMPI_AGGIORNAMENTO_SINGOLO(String nomeCampo) {
+			this.nomeCampo = nomeCampo;
+		}
+
+		/**
+		 * The name of the field this constant updates, as spelled in PreferenzeUtente.
+		 */
+		public String getNomeCampo() {
+			return nomeCampo;
+		}
+
+		/**
+		 * Returns the current value of the field as text, via String.valueOf.
+		 */
+		public abstract String leggi(PreferenzeUtente preferenze);
+
+		/**
+		 * Sets the field from its text form; a value that cannot be converted raises the parsing
+		 * exception of the field's type and leaves the field unchanged.
+		 */
+		public abstract void scrivi(PreferenzeUtente preferenze, String valore);
 	}
 	
 	private static final long serialVersionUID = -8530013383927161848L;
@@ -32,7 +79,8 @@
 	private boolean abilitaWebService;
 	/**
 	 * Starts false, as every other boolean field does by Java default; isNavigaComeSysAdmin
-	 * returns this field.
+	 * returns this field. NAVIGA_COME_SYSADMIN writes it from text with Boolean.parseBoolean, so
+	 * only "true" in any case gives true.
 	 */
 	private boolean navigaComeSysAdmin = false;
 
@@ -41,7 +89,8 @@
 	private String idPSO;
 	/**
 	 * A short rather than a boolean, so it can hold more than two states; it is 0 until
-	 * setEreditaPermessi is called.
+	 * setEreditaPermessi is called. EREDITA_PERMESSI writes it from decimal text with
+	 * Short.parseShort and reads it back with String.valueOf.
 	 */
 	private short ereditaPermessi;
 	
@@ -127,7 +176,8 @@
 	@Override
 	public boolean isNavigaComeSysAdmin() {
 		// Overrides Utente's accessor, so callers that hold a PreferenzeUtente as a Utente still
-		// read this class's flag.
+		// read this class's flag. NAVIGA_COME_SYSADMIN reads and writes through these same
+		// accessors.
 		return navigaComeSysAdmin;
 	}
 	/* SYSADMIN - fake */
@@ -163,4 +213,19 @@
 		this.ereditaPermessi = ereditaPermessi;
 	}
 
+	/**
+	 * Returns, as text, the current value of the field that campo stands for.
+	 */
+	public String getValoreCampo(CAMPI_AGGIORNAMENTO_SINGOLO campo) {
+		return campo.leggi(this);
+	}
+
+	/**
+	 * Sets the field that campo stands for from its text form, with the conversion that campo
+	 * defines.
+	 */
+	public void setValoreCampo(CAMPI_AGGIORNAMENTO_SINGOLO campo, String valore) {
+		campo.scrivi(this, valore);
+	}
+
 }
